A click on a large-contract row opens its details by taking the clicked position minus one as the list index. That hard-codes the idea that the list view shows exactly one row above the contracts. A screen without that header opens the wrong contract. A tap on the header itself, or on a footer such as a loading row, asks the list for an index that does not exist and crashes.

The adapter should let the caller say how many header rows come first, defaulting to one so the current screen behaves as today. Clicks that land on a header or footer row should simply do nothing.

Today `onItemClick` builds an intent for `BigContractActivityDetailed` and puts `list.get(position - 1)` into the bundle under the key "bigContractEntity". The comment above that line says the same: a click at position 1 opens list element 0. The `- 1` is a fixed assumption that the hosting list view has exactly one header row, probably a pull-to-refresh header, because the position passed to an item-click listener counts header rows while the adapter's own list does not.

That assumption is built into the listener rather than stated by the caller. The only construction I know of is in `BigContractActivity`, which calls the two-argument constructor with the activity and its contract list. Any other screen that reuses this adapter on a plain list view would open the contract one above the tapped row, and its first row would hit index `-1`.

Beyond wrong offsets there are two outright crashes in the present lines. If the header row itself is tapped, position is 0 and `list.get(-1)` throws an IndexOutOfBoundsException. If the list view carries a footer, say a "loading more" row, its position is `list.size() + 1`, so the index becomes `list.size()` and throws the same way. Nothing in `onItemClick` checks the range before indexing.

What I want is a small option: the number of header rows becomes a field, `headerCount`, and the existing two-argument constructor delegates to a new three-argument one with `DEFAULT_HEADER_COUNT`, which is 1. That keeps the current caller compiling and behaving exactly as it does for every real contract row. A setter allows changing it later, for instance if a header is added after the adapter is built, and it rejects negative values with an IllegalArgumentException. A negative count would shift every click further down the list and has no meaning. A getter lets the caller read the current value.

The mapping from click position to contract moves into a public method, `getContractAtClickPosition`. It subtracts `headerCount` and returns null when the resulting index is below zero or at or beyond `list.size()`. `onItemClick` calls it and returns early on null, so header and footer taps are silently ignored instead of crashing. Because the method reads `list` at call time, it still sees the caller's live list, as the rows and clicks do now. Exposing it also gives a test something to check without starting an activity.

I considered asking the `AdapterView` itself, either through `parent.getItemAtPosition(position)` or by checking for a ListView and reading its header count. That would avoid the explicit setting, but it ties the adapter to how the host wraps it. It also gives no handle for a caller that deliberately wants a different offset. An explicit count with a default matching today's behaviour is easier to reason about and keeps the adapter self-contained. `getItem` and `getView` stay as they are, since they already receive adapter positions that index `list` directly.

The comments need mending. The file header says a click shifts the row position down by one, which is now only the default, and it should mention that header and footer clicks are ignored. The class Javadoc can note the configurable count. The inline comment in `onItemClick` must say that the header rows are subtracted, keeping the position-1-to-element-0 example as the default case.

Here are some examples with a list of three contracts. Under the present lines with one header, position 1 opens element 0, position 3 opens element 2, position 0 throws, and position 4 (a footer) throws. Under the new lines with the default count of one, positions 1 and 3 open elements 0 and 2 exactly as before. Positions 0 and 4 return without starting anything. With `headerCount` set to 0, position 0 opens element 0 and position 3 is ignored.

A test should pin down the mapping. `getContractAtClickPosition` should return the element at `position - headerCount` for each in-range position, and null at `headerCount - 1` and at `headerCount + list.size()`. `setHeaderCount(-1)` should throw while 0 is accepted. The two-argument constructor should report a header count of 1. A further case can show that after the caller adds an element to its list, the new last position maps to it rather than to null.

Noticeable differences for callers are limited. Clicks on header or footer rows no longer crash but do nothing. There is a new constructor, accessor pair and lookup method. The intent, its target activity and the extras key stay exactly as they are.

@@ -2,9 +2,10 @@
  * Lists large contracts in a ListView and also serves as that list's click listener. getView
  * reuses a recycled row's ViewHolder when given one, copies the contract's fields into the row,
  * and passes status, trade type and settlement type through CommonUtil before showing them. A
- * click shifts the row position down by one, takes that contract from the list and opens
- * BigContractActivityDetailed with it in the intent extras. The list is the caller's own, so rows
- * and clicks both read its current contents.
+ * click subtracts the number of header rows shown above the contracts (one unless the caller says
+ * otherwise), takes that contract from the list and opens BigContractActivityDetailed with it in
+ * the intent extras; clicks on header or footer rows are ignored. The list is the caller's own, so
+ * rows and clicks both read its current contents.
  */
 package com.torvanex.adapter;
 
@@ -27,17 +28,43 @@
 
 /**
  * As OnItemClickListener the object holding the row data also resolves clicks; it receives them
- * only once registered on the list view.
+ * only once registered on the list view. Click positions count the list view's header rows, so the
+ * adapter must be told how many there are when it is not the default of one.
  */
 public class BigContractAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private List<BigContractEntity.ResultBean.BigConractListBean> list;
+    /**
+     * Number of rows the list view shows above the first contract. Click positions include them,
+     * so they are subtracted before indexing the list.
+     */
+    private int headerCount = DEFAULT_HEADER_COUNT;
 
-
+    /** Header rows assumed when the caller does not say otherwise. */
+    public static final int DEFAULT_HEADER_COUNT = 1;
 
     public BigContractAdapter(Context context, List<BigContractEntity.ResultBean.BigConractListBean> list) {
+        this(context, list, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a list view that shows headerCount rows above the contracts.
+     */
+    public BigContractAdapter(Context context, List<BigContractEntity.ResultBean.BigConractListBean> list, int headerCount) {
         this.context = context;
         this.list = list;
+        setHeaderCount(headerCount);
+    }
+
+    public int getHeaderCount() {
+        return headerCount;
+    }
+
+    public void setHeaderCount(int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
     }
 
     @Override
@@ -99,13 +126,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        BigContractEntity.ResultBean.BigConractListBean bigConractListBean = getContractAtClickPosition(position);
+        if (bigConractListBean == null) {
+            // A header or footer row was clicked; there is no contract to open.
+            return;
+        }
         Intent intent = new Intent(context, BigContractActivityDetailed.class);
         Bundle bundle = new Bundle();
-        // The position is reduced by one before indexing, so a click at position 1 opens list
-        // element 0; the entry travels as a Serializable under the key "bigContractEntity".
-        bundle.putSerializable("bigContractEntity", list.get(position - 1));
+        // The header rows are subtracted from the position before indexing, so with the default of
+        // one header a click at position 1 opens list element 0; the entry travels as a
+        // Serializable under the key "bigContractEntity".
+        bundle.putSerializable("bigContractEntity", bigConractListBean);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps a click position, which counts header rows, to the contract shown there, or returns
+     * null when the position falls on a header or footer row.
+     */
+    public BigContractEntity.ResultBean.BigConractListBean getContractAtClickPosition(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
